In the CXA.T_TBBALCAO metadata, each of the six attribute definitions spells out the schema and table name itself, and five of them repeat the same full sequence of settings for a described, mandatory column. A typo in any one copy would compile and leave that attribute pointing at a different table from the others. Please rework the definitions so that the table's identity is stated once and each mandatory column shows only what is particular to it. Every attribute must keep its present name, description, column, size, type, defaults and boolean handling, and callers must notice nothing.

The six definitions all describe columns of one table, yet nothing in the code says so in a single place. Each one calls setDatabaseSchema with "CXA" and setDatabaseTable with "T_TBBALCAO" as fresh string literals. That they agree today is only because somebody typed the same text six times, and the compiler has no means of checking that they still agree tomorrow.

The weakness is easy to show with an example. If the literal in idMapeamento became "T_TBBALCOA", the class would still compile and that definition would carry a table name the other five do not share. The mistake would probably surface only when something builds a query or a mapping from the metadata, which is a long way from its cause. With the name held in one constant, a typo there affects all six attributes alike and is much harder to miss.

The second form of repetition is the shape of the definitions. codeBalcao, descAbrevBalc, descBalcao, idMapeamento and protegido each start with a description, go on to schema, table and column, call setMandatory(true), and finish the common part with a maximum size and a Java type. Only five values differ between them: property name, description, column, size and type. A reader who wants to know what is special about protegido has to get past eight lines of common form before reaching setTreatAsBoolean, which is the interesting part.

So I want two private constants, DATABASE_SCHEMA and DATABASE_TABLE, and a private static method, mandatoryColumn, which takes those five values and performs the common sequence. Constants alone would cure the typo risk but leave the definitions as long as they are. A method alone would not quite do either, because registerId does not fit its shape and would still need its own copy of both names.

registerId is the exception that decides how general the method should be. It is optional, and it sets no description. I could pass a mandatory flag and a null description, but then the method would either call setDescription(null), which is not the same as never calling it, or need a branch for the sake of one column. I prefer to leave registerId as its own chain, using the two constants, with a short comment saying why it does not go through mandatoryColumn. The method name then states exactly what the method guarantees.

I also considered a smaller helper that sets only schema, table and column and lets each definition continue with setMandatory, setMaxSize and setType. It would depend on what the intermediate setters are declared to return, since the helper would have to hand back the result of setDatabaseId. Ending the helper at setType avoids the question: codeBalcao, idMapeamento and registerId already assign the result of setType directly to a DataSetAttributeDefinition, so I know that type fits. For the same reason the description belongs inside the method, in the same first position it has now.

The sequence of setter calls stays as it is for every attribute. Taking codeBalcao, the present chain sets the description "Código do balcão", schema "CXA", table "T_TBBALCAO", column "CD_BALCAO", mandatory true, size 5 and type Long. Under the new form, mandatoryColumn receives "codeBalcao", that description, "CD_BALCAO", 5l and Long.class, and makes the same seven calls with the same values in the same order. The resulting definition cannot differ from the present one.

The attributes with extra settings work the same way, because the method returns the definition and the chain simply continues from it. descAbrevBalc still has size 10 and then the default "ABREV. B"; descBalcao has size 50 and then "Nome Balcao". protegido gets size 1 and type Character from the method, and afterwards still calls setTreatAsBoolean(true) with "S" for true and "N" for false, followed by the default "N" and its fixed list. Those trailing calls stay where they are, next to the attribute they qualify.

Initialisation order needs some care. The definitions are static fields, so their initialisers run in textual order while the class loads. registerId refers to the constants by simple name, which Java permits only if they are declared earlier in the class, so they go at the very top. They are also compile-time constants, so the method can never see them as null, even when it is called from the first field initialiser. The method itself may sit below the fields, as static methods have no such ordering rule.

The parameter types deserve a moment too. The size is currently passed as a long literal, so a long parameter forwards properly whether the setter takes the primitive or the boxed type. For the Java type I use Class<?>, which accepts the String, Long and Character classes passed here without adding another raw type. I leave the suffix of the literals and the fully qualified class names as they are, so that the definitions keep their familiar look.

Nothing that other code relies on should move. All six fields remain public, static and of the same declared type, and they stay non-final, since making them final could break an assignment elsewhere and is not needed here. TableBalcao creates an instance of this class for its own static FieldAttributes and asks it for the description field; neither use depends on how the definitions are put together. The new members are private, so they add nothing for outside code to lean on.

A test should pin the values rather than the construction. For each of the six attributes it would check schema "CXA", table "T_TBBALCAO", and the expected column, size and type, for instance "ID_MAPEAMENTO", 5 and Long for idMapeamento. It should also confirm that registerId is optional with size 22 and has no description set, because that is the one most easily swept into the common method by a later tidy-up. For protegido, the "S" and "N" values and the default are worth asserting. Which getters the definition type offers for this still has to be checked.

@@ -17,58 +17,33 @@
 @SuppressWarnings({ "rawtypes", "serial" })
 public class TableBalcaoFieldAttributes extends AbstractBeanAttributesDefinition 
 {
+	// The table that every definition below belongs to. These must stay above the definitions,
+	// whose initializers refer to them.
+	private static final String DATABASE_SCHEMA = "CXA";
+	private static final String DATABASE_TABLE = "T_TBBALCAO";
+
 	// Fields	 
-    public static DataSetAttributeDefinition codeBalcao = new DataSetAttributeDefinition(TableBalcao.class, "codeBalcao")
-    		.setDescription("Código do balcão")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
-			.setDatabaseId("CD_BALCAO")
-			.setMandatory(true)
-			.setMaxSize(5l)
-			.setType(java.lang.Long.class);
+    public static DataSetAttributeDefinition codeBalcao = mandatoryColumn("codeBalcao",
+			"Código do balcão", "CD_BALCAO", 5l, java.lang.Long.class);
 	
     // Both description attributes are mandatory, so each carries a default value that fits within
     // its own maximum size.
-    public static DataSetAttributeDefinition descAbrevBalc = new DataSetAttributeDefinition(TableBalcao.class, "descAbrevBalc")
-    		.setDescription("Descrição abreviada do balcão")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
-			.setDatabaseId("DS_ABREV_BALC")
-			.setMandatory(true)
-			.setMaxSize(10l)
-			.setType(java.lang.String.class)
+    public static DataSetAttributeDefinition descAbrevBalc = mandatoryColumn("descAbrevBalc",
+			"Descrição abreviada do balcão", "DS_ABREV_BALC", 10l, java.lang.String.class)
 			.setDefaultValue( "ABREV. B");
 	
-    public static DataSetAttributeDefinition descBalcao = new DataSetAttributeDefinition(TableBalcao.class, "descBalcao")
-    		.setDescription("Descrição do balcão")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
-			.setDatabaseId("DS_BALCAO")
-			.setMandatory(true)
-			.setMaxSize(50l)
-			.setType(java.lang.String.class)
+    public static DataSetAttributeDefinition descBalcao = mandatoryColumn("descBalcao",
+			"Descrição do balcão", "DS_BALCAO", 50l, java.lang.String.class)
 			.setDefaultValue( "Nome Balcao");
 	
-    public static DataSetAttributeDefinition idMapeamento = new DataSetAttributeDefinition(TableBalcao.class, "idMapeamento")
-    		.setDescription("Mapeamento para exportação")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
-			.setDatabaseId("ID_MAPEAMENTO")
-			.setMandatory(true)
-			.setMaxSize(5l)
-			.setType(java.lang.Long.class);
+    public static DataSetAttributeDefinition idMapeamento = mandatoryColumn("idMapeamento",
+			"Mapeamento para exportação", "ID_MAPEAMENTO", 5l, java.lang.Long.class);
 	
     // The column holds a single character but is exposed as a boolean: "S" means true and "N"
     // means false. New records default to "N", and the list of values is limited to those two
     // strings.
-    public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableBalcao.class, "protegido")
-    		.setDescription("Registo protegido")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
-			.setDatabaseId("PROTEGIDO")
-			.setMandatory(true)
-			.setMaxSize(1l)
-			.setType(java.lang.Character.class)
+    public static DataSetAttributeDefinition protegido = mandatoryColumn("protegido",
+			"Registo protegido", "PROTEGIDO", 1l, java.lang.Character.class)
 			.setTreatAsBoolean(true)
 			.setBooleanTrueValue("S")
 			.setBooleanFalseValue("N")
@@ -76,14 +51,30 @@
 			.setLovFixedList(Arrays.asList(new String[]{"S", "N"}));
 	
     // This is the only optional attribute here, and the only one with no description set.
+    // mandatoryColumn always sets both, so this definition is spelled out instead.
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableBalcao.class, "registerId")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBBALCAO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
 			.setDatabaseId("REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22l)
 			.setType(java.lang.Long.class);
 	
+
+	// Builds the part shared by every described, mandatory column of the table. Settings that
+	// only one attribute needs, such as a default value, are chained onto the result.
+	private static DataSetAttributeDefinition mandatoryColumn(String property, String description, String databaseId,
+			long maxSize, Class<?> type)
+	{
+		return new DataSetAttributeDefinition(TableBalcao.class, property)
+				.setDescription(description)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId)
+				.setMandatory(true)
+				.setMaxSize(maxSize)
+				.setType(type);
+	}
 
 	// Returns the same property name that was passed when the descBalcao definition was built.
 	public static String getDescriptionField()
